Project tree views do not keep up well with CM status changes. Whether a view listens for those changes is decided once, when it is created, so a view opened before its project uses CM is never refreshed by CM status updates afterwards. A view that does listen refreshes once for every update, so a burst of updates leaves the Swing thread repeating the same tree update. Every view should follow CM status for as long as it is open, and a burst should not pile up refreshes. The latest status must always end up displayed, and existing callers must keep working unchanged.

The link between a tree view and CM status is made in one place, right after the view is built. The code asks `cmCache.usingCM()` and, only if the answer is true, adds a listener to the cache. That listener reacts to each `update()` by handing a new `Runnable` to `SwingUtilities.invokeLater`, and the runnable calls `treeView.updateTree()`. Both halves have a weakness, and they belong to the same job of keeping the open view in step with CM.

The first weakness is the timing of the question. `usingCM()` is asked once, at creation, and a false answer is final: no listener is added and nothing in this block asks again. The comment beside the default builder says that the CM columns reflect the project's state when a configuration is made, not at view creation. So the code already expects that state to move during a view's life, and the subscription is the part that does not follow.

The second weakness is the one-to-one mapping between updates and refreshes. Take three calls to `update()` while the event dispatch thread is busy elsewhere. Under the present lines three separate runnables enter the queue, and `updateTree()` runs three times in succession. All three run after the last of the updates, so the first pass can already read the newest status and the other two repeat it. The cost grows with the length of the burst, and it falls on the thread that also handles input and painting.

For the first half I subscribe unconditionally. I consider keeping the condition and adding the listener later, but that needs some signal that CM has come into use, and the only signal this code knows is the cache's own `update()`, which an unsubscribed view cannot hear. Another option is to subscribe always and test `usingCM()` inside the listener. That would only filter out refreshes that are harmless, and it would drop the one that is needed when a project stops using CM, where old status should disappear.

With a cache whose `usingCM()` is false at creation and which fires one update later, the present lines produce zero refreshes, because no listener exists. The new lines produce one. If such a cache never fires, the view behaves as it does today apart from one idle listener. This does rest on the project keeping the same cache object when it is put under CM, and on that cache firing when it happens. Both are probably so, but they should be checked in the cache implementation.

For the second half I use a flag that says whether a refresh is already waiting. `update()` sets it and queues a refresh only if it was clear. In the three-update example, the first call finds false and queues, the second and third find true and return, and `updateTree()` runs once. I prefer this to a timer with a delay: a timer needs an interval that nothing here helps me choose, and it would make a single isolated update appear later than it does now. With the flag, a lone update is queued exactly as promptly as before.

The order inside `run()` matters most. The flag has to be cleared before `updateTree()` is called, not after. Suppose a fourth update arrives while `updateTree()` is halfway through its work. With the flag already clear, that update queues a second refresh, which picks up whatever the first one read too early. If the flag were cleared afterwards, the fourth update would find it set, queue nothing, and the tree would keep stale status until some unrelated update came along. Clearing first means that at most one refresh is running and one is waiting.

The same order helps when a refresh fails. If `updateTree()` throws a runtime exception, the flag is already clear, so the next update queues a fresh attempt. Clearing it at the end without a `finally` would leave it set for good and silently stop all refreshes of that view. Today one failed refresh does not prevent the next, and that property has to survive.

There is also a memory-ordering point. At present every update passes through `invokeLater`, so whatever the firing thread wrote beforehand is safely visible to the refresh it queues. An update that skips the queue loses that handover. I therefore use `getAndSet` on an `AtomicBoolean` on both sides: the skipped update still writes the flag, and `run()` reads that write as it clears it, which restores the ordering. `compareAndSet` in `update()` would not write when it fails, so it would be slightly weaker exactly in the case that matters. The cache probably does its own synchronisation, but this costs nothing extra.

The listener now carries state, so an anonymous class inside an anonymous class is no longer a good shape. I make it a small private static nested class that is both the `CMStatusCacheListener` and the `Runnable`, holding the view and the flag. One instance belongs to one view, so two views on the same project cannot swallow each other's refreshes. It also means a burst reuses the same object rather than allocating a runnable for each update. The work stays on the event dispatch thread, whatever thread the cache fires from.

One consequence deserves plain mention. The cache holds the listener and the listener holds the view, so a view made without CM is now also reachable from the cache, as views made with CM already are. I do not hold the view weakly instead: if the only remaining user of the view were its Swing component, the reference could vanish and refreshes would stop without a sign. The cache probably lives no longer than the project, which limits the retention. Removing the listener when a view closes would be a separate piece of work.

The signatures of both `create` overloads stay as they are, so `ChangeSetTreeViewFactory` and `ProjectFileTreeViewFactory`, which each assign the result of `create` to a `ProjectHierarchyTreeView`, still compile and receive the same kind of view. What they can notice is fewer repeated refreshes and refreshes for views created before CM was in use. I am not promising that new CM columns appear on such a refresh: that depends on whether `updateTree()` asks the generator for a new configuration, which has to be checked separately. The comments that tie the subscription to CM being in use become false, so they change too.

A test should use a stub cache that captures the listener and a view that counts `updateTree()` calls. With the event dispatch thread held by a latch, three updates must yield one call once it is released. An update fired from inside `updateTree()` must yield exactly one further call, which pins the clearing order. A view whose `updateTree()` throws once must still refresh on the next update. Finally, a cache reporting false from `usingCM()` at creation must still receive a listener, and an update from it must refresh the view on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared construction path for project hierarchy tree views. Both create overloads
  * end in the second one. That overload passes the drag, drop and path affordance flags to a
- * ProjectTreeViewBuilder, builds the view, subscribes it to CM status updates when CM is in use,
- * and installs a configuration generator. The generator calls the supplied builder factory each
+ * ProjectTreeViewBuilder, builds the view, subscribes it to CM status updates whether or not CM is
+ * in use yet, and installs a configuration generator. CM updates that arrive while a refresh is
+ * already waiting share that refresh. The generator calls the supplied builder factory each
  * time a table configuration is needed, so every configuration comes from a new
  * ProjectTreeViewConfigurationBuilder. The first overload supplies a factory that makes the
  * default column set.
@@ -27,11 +28,16 @@
 import com.mathworks.widgets.grouptable.GroupingTableConfiguration;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a version of {@code ProjectHierarchyTreeView}.  Shares
  * common column configuration and sync logic and allows
  * alternative configurations to be supplied.
+ *
+ * Every view follows the CM status of its project for as long as
+ * it is open, also when the project is put under CM only after the
+ * view was created.
  *
  */
 public class ProjectHierarchyTreeViewFactory {
@@ -62,7 +68,8 @@
             @Override
             public ProjectTreeViewConfigurationBuilder make() throws ProjectException {
                 // Each make call constructs a new builder, so the category and CM columns reflect
-                // the project's state at that moment, not at view creation.
+                // the project's state at that moment, not at view creation.  The CM refresh of the
+                // view does not depend on the state at view creation either.
                 return new DefaultProjectTreeViewConfigurationBuilder(projectSet, projectExtensionRegistry, configurationSerializer, projectSet.getProjectManager());
             }
             
@@ -71,6 +78,10 @@
     
     /**
      * Builds the table configuration externally.
+     *
+     * The returned view is refreshed on the Swing event dispatch thread after the CM status cache
+     * of the project reports a change.  Changes reported in quick succession may share one refresh,
+     * but a refresh always starts after the last of them.
      */
     public static ProjectHierarchyTreeView create(final ProjectManagementSet projectSet,
                                                   final AbstractProjectFileSystem fileSystem,
@@ -94,23 +105,9 @@
 
         // The builder receives the same factory that the configuration generator below uses.
         final ProjectHierarchyTreeView treeView = builder.build(projectSet, fileSystem, configurationBuilderFactory, preferenceNamespace);        
-        // Without CM, the view gets no status-cache listener here and is not refreshed by cache
-        // updates from this factory.
-        if (cmCache.usingCM()) {            
-            cmCache.addListener(new CMStatusCacheListener() {                
-                @Override
-                public void update() {
-                    // The refresh is queued on the Swing event dispatch thread, where the tree
-                    // must be updated, whatever thread the cache fires from.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            treeView.updateTree();
-                        }
-                    });
-                }               
-            });
-        }
+        // The view subscribes even when CM is not in use yet.  The project can be put under CM while
+        // the view is open, and a view without a listener would never hear of it.
+        cmCache.addListener(new CMStatusRefresher(treeView));
 
         treeView.setConfigurationGenerator(new ConfigurationGenerator() {
             public GroupingTableConfiguration<FileSystemEntry> create(FileSystemExpansionProvider expansionProvider) throws ProjectException {
@@ -129,4 +126,45 @@
 
         return treeView;
     }
+
+    /**
+     * Refreshes one tree view when the CM status cache reports a change.  The cache may report many
+     * changes in a row, so at most one refresh is waiting on the event dispatch thread at any time.
+     */
+    private static class CMStatusRefresher implements CMStatusCacheListener, Runnable {
+
+        private final ProjectHierarchyTreeView treeView;
+        // True from the moment a refresh is queued until that refresh starts.
+        private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
+        private CMStatusRefresher(ProjectHierarchyTreeView treeView) {
+            this.treeView = treeView;
+        }
+
+        /**
+         * Called by the cache, from whatever thread it fires on.
+         */
+        @Override
+        public void update() {
+            // A refresh that has not started yet will show this change too.  The flag is written
+            // even then, so that the waiting refresh sees everything done before this call.
+            if (refreshWaiting.getAndSet(true)) {
+                return;
+            }
+            // The refresh is queued on the Swing event dispatch thread, where the tree
+            // must be updated.
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Performs the waiting refresh on the event dispatch thread.
+         */
+        @Override
+        public void run() {
+            // Cleared before the tree is updated, so that a change reported during the update
+            // queues another refresh, and a failed update does not block later ones.
+            refreshWaiting.getAndSet(false);
+            treeView.updateTree();
+        }
+    }
 }
